The web page test only checks a single file request. A page often asks for a file again, for example to replace an image it has just received. Nobody checks what happens then: the second pick might land in the first, already answered callback, or the second request might never be answered. The tests should cover a second request on the same page. Each pick should reach the callback of the request that opened the picker and no other, and each answer should carry exactly one file. The single-request test should also confirm that the picker screen really opens.

The web test grants storage and media permissions, opens the web page, and finds its WebView. It calls `onShowFileChooser` on the recorded WebChromeClient with a lambda that writes into a one-element holder. Then it checks that the picker is in image mode and replays the started intent into a real `PictureSelectorSupporterActivity`. It checks that the picker shows neither the explanation view nor a permission request. Finally it feeds a `LocalMedia` with a compress path straight into `config.onResultCallListener.onResult` and expects `file:///sdcard/DCIM/a.jpg` as the first URI in the holder.

All of that covers exactly one request. WebView's file chooser contract works per request: every call to `onShowFileChooser` brings a fresh callback, and only that callback may be answered. A page that lets the user change an uploaded image calls the chooser a second time. An implementation that keeps the callback somewhere and answers the wrong one passes the present test. So does one that answers only the first request it ever saw. Neither shows up until a second request is made, and the present test never makes one.

The surrounding helpers already expect repeated openings. `openPicker` sets `DoubleUtils.lastClickTime` back to -600 before every tap, and the header speaks of resetting the guard "before each opening". It then reads the config only after the tap, so each call returns the configuration of that opening. That is probably the newest config held by `SelectorProviders`, since each opening builds its own. So a second opening in the same test needs no new mechanism, only a test that uses it.

I move the per-request work into a helper, `chooseImage(web, view, path)`. It makes its own holder and opens the chooser through `openPicker` with a lambda that writes into that holder. It asserts image mode, takes the next started intent and asserts that its component is `PictureSelectorSupporterActivity`. Then it builds the picker, asserts there is no explanation view and no permission request, and delivers a media whose compress path is `path`. It returns the holder, so the caller can read it later. That matters: the stale-callback failure only shows when the first holder is read again after the second delivery.

The component check sharpens what is there. The present test passes `getNextStartedActivity()` straight into `buildActivity`. If the chooser started nothing, that argument would be null, and Robolectric would probably still build the picker with a default intent. The later asserts might then pass or fail for reasons unrelated to the chooser. The form test already checks the component name before replaying the intent, and the helper does the same. Keeping every other assert of the present web test inside the helper, and the final URI check in the test itself, means the single-request test loses nothing.

Granting permissions and opening the page also move into a small helper, `openWebForm`, because both web tests need the same page in the same state. The comment on why granting is done up front moves with it. The `url` and `title` extras stay as they are.

The existing test keeps its name and checks. It opens the form, picks `/sdcard/DCIM/a.jpg` and expects `file:///sdcard/DCIM/a.jpg` as the first element. It also asserts that the answer holds exactly one URI. The page asked for one file and was given one, so a longer array would mean the result list is being turned into URIs wrongly.

The new test opens the same page, picks `a.jpg` and checks the first holder. Then it picks `/sdcard/DCIM/b.jpg` through a second chooser request on the same WebView. Next it asserts that the first holder still reads `file:///sdcard/DCIM/a.jpg` with length one. After that it asserts that the second holder is not null, with a message, and reads `file:///sdcard/DCIM/b.jpg` with length one. I check the first holder before the second one on purpose. If the page answered its old callback, the first holder would show `b.jpg`, and that failure message is clearer than a null dereference on the second holder.

Here are the two inputs worked through. Under the present lines, a single request with `a.jpg` gives `file:///sdcard/DCIM/a.jpg` in the one holder, and a second request is never tried. Under the new lines, a correct page gives `a.jpg` in the first holder and `b.jpg` in the second. A page that keeps its first callback would leave `b.jpg` in the first holder and null in the second. The assert on the first holder catches that. A page that drops the second request would leave the second holder null, and `assertNotNull` reports it.

The double-click guard is the main edge case. `openPicker` resets `lastClickTime` to -600 on every call, so the second opening is not taken for a double click of the first. The inner comment speaks only of "a tap at the start of the test". I extend it so it also covers a later opening, which is set back again and so lies at least 600 ms after the stored time. The javadoc gets the same addition: it now says the reset happens on every call, which lets one test open the picker several times.

Both picks go through `LocalMedia.generateLocalMedia` with a path under `/sdcard/DCIM` that does not exist on disk. The first test already does this for `a.jpg`, so `b.jpg` is no different. Each media gets its compress path set to its own path, so the expected URI follows from the path passed in.

The second `buildActivity` for the picker creates another supporter activity next to the first. Neither one is driven further than `setup()`. The result goes through the config listener directly, as before, so the first picker left in place does not affect the second delivery.

The class header says the web test, singular, calls the result listener. I change it to the plural and add a sentence saying that the chooser is opened twice and each pick must reach its own callback. `assertNotNull` needs a new static import next to the others.

The caller in BusinessTest opens the form's picker from `MyZhaoHuoActivity` and calls the listener on the returned config. The signature and the return value of `openPicker` stay unchanged, so that line compiles and behaves as today. `findWebView`, `started` and the routing and scanner tests are not touched.

@@ -5,11 +5,14 @@
  * next started intent through Robolectric's shadow. started() flattens that intent into a short
  * "ScreenName key=value" string, so the expected routes fit in a table. openPicker resets the
  * picker's double-click guard before each opening and returns the SelectorConfig, whose result
- * listener the web test calls directly to deliver a chosen image.
+ * listener the web tests call directly to deliver a chosen image. A page may ask for a file more
+ * than once, so the web tests also open the chooser twice and check that each pick reaches the
+ * callback of its own request and no other.
  */
 package com.cyreto.nanbeilianmeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,14 @@
     /**
      * Taps what opens the picker and returns the picker's configuration, which holds the listener
      * the picker calls with the chosen media. The picker ignores a second opening within 600 ms of
-     * the clock that Robolectric starts anew in each test, so its last time is set back first.
+     * the clock that Robolectric starts anew in each test, so its last time is set back first, on
+     * every call, which lets one test open the picker several times in a row.
      */
     static SelectorConfig openPicker(Runnable tap) throws Exception {
         // The field is static, so setLong below passes null as the instance; -600 puts the last
         // click 600 ms before the test clock's zero, so a tap at the start of the test is already
-        // 600 ms after it.
+        // 600 ms after it, and a later opening in the same test, set back again here, is further
+        // still rather than within 600 ms of the previous one.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -600);
@@ -166,13 +171,51 @@
 
     @Test
     public void webPageFileChooserGetsThePickedImage() throws Exception {
-        // Granting storage and media permissions up front is what lets the picker below skip the
-        // explanation view and the permission request.
+        Activity web = openWebForm();
+        Uri[][] answer = chooseImage(web, findWebView(web.getWindow().getDecorView()), "/sdcard/DCIM/a.jpg");
+        assertEquals(1, answer[0].length);
+        assertEquals("file:///sdcard/DCIM/a.jpg", answer[0][0].toString());
+    }
+
+    /**
+     * A page may ask for a file again, for example to replace the image it just got. The second
+     * request must be answered through its own callback with the second pick, and the first
+     * callback, already answered, must keep the first pick rather than be called again.
+     */
+    @Test
+    public void webPageFileChooserAnswersEachRequestWithItsOwnPick() throws Exception {
+        Activity web = openWebForm();
+        WebView view = findWebView(web.getWindow().getDecorView());
+        Uri[][] first = chooseImage(web, view, "/sdcard/DCIM/a.jpg");
+        assertEquals("file:///sdcard/DCIM/a.jpg", first[0][0].toString());
+        Uri[][] second = chooseImage(web, view, "/sdcard/DCIM/b.jpg");
+        // The first holder is read again after the second delivery: had the page answered its
+        // first callback instead of the second, it would now show b.jpg.
+        assertEquals(1, first[0].length);
+        assertEquals("file:///sdcard/DCIM/a.jpg", first[0][0].toString());
+        assertNotNull("the second request got no answer", second[0]);
+        assertEquals(1, second[0].length);
+        assertEquals("file:///sdcard/DCIM/b.jpg", second[0][0].toString());
+    }
+
+    /**
+     * Grants storage and media permissions, then opens the web page with a form. Granting up front
+     * is what lets the picker skip the explanation view and the permission request.
+     */
+    private static Activity openWebForm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Intent intent = new Intent().putExtra("url", "https://mall.example/h5/form.html").putExtra("title", "表单");
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView view = findWebView(web.getWindow().getDecorView());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes one file request from the page with a fresh callback, checks that it opens the picker
+     * for images without explanation or permission request, and delivers the media at path as if
+     * chosen there. Returns the callback's holder, whose only slot stays null until the callback
+     * is called, so a caller can read it again after later requests.
+     */
+    private static Uri[][] chooseImage(Activity web, WebView view, String path) throws Exception {
         // A one-element array holds the callback's result, since the lambda can only write into an
         // effectively final holder.
         Uri[][] answer = new Uri[1][];
@@ -180,16 +223,18 @@
         // lambda as the callback and null chooser params.
         SelectorConfig config = openPicker(() -> shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> answer[0] = uris, null));
         assertEquals(SelectMimeType.ofImage(), config.chooseMode);
-        Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), next.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, next).setup().get();
         assertNull(picker.getWindow().getDecorView().findViewWithTag("TAG_EXPLAIN_VIEW"));
         assertNull(shadowOf(picker).getLastRequestedPermission());
         // The media gets a compress path and is delivered straight through the config's result
         // listener, as if chosen in the picker; the page's callback is expected to receive a file
         // URI built from that path.
-        LocalMedia media = LocalMedia.generateLocalMedia(web, "/sdcard/DCIM/a.jpg");
-        media.setCompressPath("/sdcard/DCIM/a.jpg");
+        LocalMedia media = LocalMedia.generateLocalMedia(web, path);
+        media.setCompressPath(path);
         config.onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        assertEquals("file:///sdcard/DCIM/a.jpg", answer[0][0].toString());
+        return answer;
     }
 
     /**
